The weight reader treats every byte except CR and LF as part of a line. The file defines an STX constant but never uses it. For a scale that opens each record with STX, the STX character ends up inside the published text. A half record caught when the connection starts, or after a glitch, is also published as if it were a reading. I want an opt-in mode where only text between an STX and the next LF counts as a line and everything outside such a frame is dropped. Existing users must keep today's behaviour unchanged.

Right now the background loop reads into a 1024-byte buffer and walks every byte. An LF publishes whatever has collected in resultBuilder with STATUS_OK and starts a fresh builder. A CR is skipped. Every other byte is cast to a char and appended. The builder lives outside the loop, so a line can span several reads. The class declares STX as 2 next to CR and LF, but the loop never looks at it. An STX byte is just another character that gets appended.

That leads to two weaknesses for a scale whose records start with STX. First, the published line carries the STX control character at its front, so any listener that parses the weight has to strip it itself. Second, and worse, the reader has no idea where a record begins. When the socket connects partway through a transmission, the first bytes it sees are the tail of a record. Those bytes run up to the next LF and are published with STATUS_OK as if they were a complete line. The same happens if bytes go missing in the middle of a stream. A listener that trusts STATUS_OK can show or store a truncated weight.

Take the input bytes space, STX, '1', '2', CR, LF. Today this publishes a four-character string: a space, the STX character, then "12". Take a connect that lands mid-record, where the bytes are "5 kg" LF STX "12 kg" LF. Today this gives two STATUS_OK lines, "5 kg" and the STX character followed by "12 kg". The first is a fragment.

I want framing as an option rather than the new default. The class is subclassed. The service builds its reader as a MyReadWeightTask from a device address and a device name, and that subclass probably passes both straight to the two-argument constructor. Changing what that constructor does would silently change what every current listener receives. A scale that sends no STX at all would stop producing any lines. So the two-argument constructor stays and delegates with framing off. A new three-argument constructor takes a boolean. The value is kept in a final field, with a getter so a subclass or the service can see which mode a task runs in.

I considered two alternatives. One is to simply drop STX bytes the way CR is dropped. That would fix the stray character but not the fragment problem, because a partial record would still be published at the next LF. The other is to clean up published strings in the listener. That puts protocol knowledge in the wrong place, and by then the listener cannot tell a fragment from a real line. The loop is where the byte positions are known, so the framing belongs there.

The mechanism is a small state flag, inFrame, declared next to resultBuilder before the loop so it survives between reads just as the builder does. It starts as the negation of the framing option. Without framing it is true from the start and stays true, so every branch behaves as today. With framing it starts false, so nothing is collected until an STX arrives.

Inside the byte loop, the STX check comes first and only applies when framing is on. It throws away any unfinished builder and sets inFrame to true. Without framing, an STX falls through to the last branch and is appended exactly as before. For an LF, the builder is published only when inFrame is true. The builder is reset either way, and inFrame drops back to the negation of the option, which for framing means waiting for the next STX. CR stays ignored. Any other byte is appended only when inFrame is true.

The edge cases follow from that ordering. An LF with no STX before it, in framing mode, publishes nothing. Bytes after an LF and before the next STX are discarded. A second STX before an LF restarts the line, so a record cut off by a new one is dropped, not glued onto the new one. An STX in one read and its LF in a later read still produce one line, because both the builder and the flag outlive the individual read. An empty frame, STX immediately followed by LF, publishes an empty string. That matches what a bare LF does today without framing.

With framing on, the two earlier examples come out differently. Space, STX, '1', '2', CR, LF publishes just "12": the space is dropped before the frame and the STX itself is never appended. The mid-record connect gives a single STATUS_OK line, "12 kg". The leading "5 kg" never had an STX, so its LF publishes nothing. With framing off, both inputs give exactly the results listed above.

Nothing else in the loop changes. The timeout handling, the retry counter that reuses bytes, the disconnect check and cancel are untouched. The bytes = 0 reset after the byte loop stays where it is. No new status is introduced. Dropped bytes are simply not reported, because they never formed a line. That fits the existing contract that STATUS_OK carries a completed line as its second value.

The file's header comment describes the line splitting, so it needs a sentence on the framing mode. The comment above the byte loop also needs to say how STX and out-of-frame bytes are treated, so neither comment becomes incomplete. The new field gets a short javadoc, and so does the new constructor, which explains what the flag does and that false matches the two-argument form.

A test should drive the byte-splitting with framing both off and on. With framing off, it should confirm that the two example inputs still publish the STX character and the fragment exactly as today. With framing on, it should pin down that only "12" and "12 kg" come out, that an LF without STX publishes nothing, that a repeated STX discards the unfinished line, and that a frame split across two reads is published once, whole.

@@ -1,6 +1,9 @@
 /*
  * Runs a background loop that reads bytes from a connected Bluetooth socket, splits them into
- * lines ending in LF, and publishes each line with STATUS_OK. Each read runs on an executor thread
+ * lines ending in LF, and publishes each line with STATUS_OK. With STX framing switched on, a line
+ * only starts at an STX byte: bytes before an STX, and any LF that ends text without one, publish
+ * nothing, so a partial record seen at connect time or after lost bytes never reaches the listener.
+ * Without STX framing every byte except CR and LF is part of a line. Each read runs on an executor thread
  * so it can be abandoned after PksaScaleService.RESOLUTION milliseconds; this reports
  * STATUS_TIMEOUT while the socket is still connected. A disconnect, an interruption, or too many
  * failed reads publishes STATUS_EXCEPTION and calls cancel, which closes the socket and cancels
@@ -41,13 +44,27 @@
 	public static int STATUS_EXCEPTION = 2;
 	private final String deviceAddress;
 	private final String deviceName;
+	/**
+	 * When true, lines are only collected between an STX byte and the next LF.
+	 */
+	private final boolean stxFraming;
 	private BluetoothSocket socket;
 	OutputStream out;
 	InputStream in;
 
 	public PksaReadWeightTask(String deviceAddress, String deviceName) {
+		this(deviceAddress, deviceName, false);
+	}
+
+	/**
+	 * @param stxFraming when true, only the text between an STX byte and the next LF is published
+	 *                   and bytes outside such a frame are dropped; when false, every byte except
+	 *                   CR and LF is part of a line, as with the two-argument constructor.
+	 */
+	public PksaReadWeightTask(String deviceAddress, String deviceName, boolean stxFraming) {
 		this.deviceAddress = deviceAddress;
 		this.deviceName = deviceName;
+		this.stxFraming = stxFraming;
 	}
 
 	public String getDeviceAddress() {
@@ -56,6 +73,10 @@
 
 	public String getDeviceName() {
 		return deviceName;
+	}
+
+	public boolean isStxFraming() {
+		return stxFraming;
 	}
 
 	@Override
@@ -72,6 +93,9 @@
 			return null;
 		}
 		StringBuilder resultBuilder = new StringBuilder();
+		// with STX framing, bytes only count once an STX has opened a frame; the state is kept
+		// between reads like resultBuilder, so a frame may span several reads
+		boolean inFrame = !stxFraming;
 
 		// the read task is submitted so we can time the call out
 		ExecutorService executorService = Executors.newCachedThreadPool();
@@ -140,13 +164,21 @@
 
 			// A line may span several reads because resultBuilder is kept between them. Each byte
 			// becomes one char, and CR is dropped, so CR LF and a bare LF end lines the same way.
+			// With STX framing, an STX starts a fresh line and discards any unfinished one, and
+			// bytes outside a frame, including an LF without a preceding STX, publish nothing.
 			for (int i = 0; i < bytes; i++) {
-				if (buffer[i] == LF) {
-					publishProgress(STATUS_OK, resultBuilder.toString());
+				if (stxFraming && buffer[i] == STX) {
 					resultBuilder = new StringBuilder();
+					inFrame = true;
+				} else if (buffer[i] == LF) {
+					if (inFrame) {
+						publishProgress(STATUS_OK, resultBuilder.toString());
+					}
+					resultBuilder = new StringBuilder();
+					inFrame = !stxFraming;
 				} else if (buffer[i] == CR) {
 					// ignore
-				} else {
+				} else if (inFrame) {
 					resultBuilder.append((char) buffer[i]);
 				}
 			}
